The tests for a user's own meeting-room applications say that a pending one can be cancelled "once confirmed", but they only pin down what happens when the user agrees. Nothing checks the other half of that promise: a user who taps cancel or delete and then backs out of the question must keep the application untouched. A screen that acted on the first tap, or treated closing the question as a yes, would go unnoticed. Please cover backing out for both cancelling and deleting, checking what the screen lists as well as what the server holds.

The class comment makes a conditional promise: a pending application can be cancelled, once confirmed. The checks that close the cancel case expect status 4 both in `applyList` and in what `meetingApplyList` returns, and the delete case ends by counting ten remaining rows. Those are outcomes of saying yes. The word "once" is the part without a check, and it matters most to the user, because a stray tap on a small icon should not cost them a booking.

I want one case per action. The cancel one taps `iv_cancel`, backs out, and expects status 0 in the list and on the server. The delete one taps `iv_del`, backs out, and expects one application in both places. Looking only at the screen would be too weak, since the fragment could leave its row alone while a request still goes out. Looking only at the server would miss a row that vanishes locally until the next load.

How to back out needs a decision. Clicking the negative button is the obvious mirror of confirming, but that ties the case to the dialog having such a button and to its wiring. Calling `cancel()` on the dialog is what the back key normally leads to, works on any `AlertDialog`, and also fires a cancel listener if there is one, so a listener that wrongly went ahead would be exercised as well. A dedicated negative-button case could come later if its handler ever does more than close the dialog.

Before closing, I assert that the dialog is showing. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even if it has since been dismissed, so a stale one could otherwise stand in for the question and let the case pass for the wrong reason. If no dialog has ever appeared, the call gives null and the case fails there too. This needs `assertTrue`, which has to be imported next to `assertEquals`. After closing, I idle the main looper so that anything posted by the dialog's listeners runs before the checks.

Both cases need the same start: a new user, one application, and the list open with that row loaded. I put this in a small private helper that also asserts status 0, so the later check compares against a known state. The application gets a coming date through `comingDay(11)`, because a booking without a date might be treated differently by the server. Waiting for exactly one row before tapping keeps the cases from racing the first load. A second helper closes the question, so the two cases differ only in the icon tapped and the outcome checked.

With one fresh application, the values work out as follows. Backing out of cancel should leave 0 in the list and 0 on the server; if the screen cancelled regardless, the status would become 4, the value the confirmed case expects, and the new check would fail. Backing out of delete should leave a size of 1 in both places; a screen that deleted regardless would probably give 0 in at least one of them. Today neither mistake trips a check about backing out, because there is none.

One limit remains. Proving that nothing happens is harder than waiting for something to happen, and a request wrongly sent in the background could in theory land after the server is read. The blocking read goes out after the dialog is closed and the looper is idle, so it will probably come second, and I prefer that to a fixed sleep that slows every run. The class comment should mention deleting and the untouched outcome, so that it describes what the class now pins down. The existing expectations, 4 after a confirmed cancel and ten rows after loading more, stay as they are.

@@ -1,6 +1,7 @@
 package com.fenberix.shibeigaoxin.module.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -19,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My meeting-room applications: a pending one can be cancelled, once confirmed; the server marks it cancelled. */
+/**
+ * My meeting-room applications: a pending one can be cancelled, once confirmed; the server marks it cancelled.
+ * One can be deleted, once confirmed, too. Backing out of either confirmation leaves the application as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyMeetingroomApplyActivityTest {
 
@@ -43,6 +47,18 @@
                 .getData().getServiceList().get(0).getMeetstatus());
     }
 
+    @Test
+    public void cancelNotConfirmed_leavesItPending() throws Exception {
+        MyMeetingroomApplyFragment meetings = openWithOneApplication();
+
+        ServiceTestSupport.firstRow(meetings.recyclerView).findViewById(R.id.iv_cancel).performClick();
+        closeConfirmation();
+
+        assertEquals(0, meetings.applyList.get(0).getMeetstatus());
+        assertEquals(0, ApiClient.getApi(PersonalTests.data()).meetingApplyList(PersonalTests.data()).toBlocking().first()
+                .getData().getServiceList().get(0).getMeetstatus());
+    }
+
     /** Deleting one of eleven applications and loading more still lists the other ten. */
     @Test
     public void deleteThenLoadMore_listsEveryOtherApplication() throws Exception {
@@ -62,4 +78,35 @@
 
         assertEquals(10, meetings.applyList.size());
     }
+
+    @Test
+    public void deleteNotConfirmed_keepsIt() throws Exception {
+        MyMeetingroomApplyFragment meetings = openWithOneApplication();
+
+        ServiceTestSupport.firstRow(meetings.recyclerView).findViewById(R.id.iv_del).performClick();
+        closeConfirmation();
+
+        assertEquals(1, meetings.applyList.size());
+        assertEquals(1, ApiClient.getApi(PersonalTests.data()).meetingApplyList(PersonalTests.data()).toBlocking().first()
+                .getData().getServiceList().size());
+    }
+
+    /** Logs in a new user with one unpaid application and opens the list showing it. */
+    private static MyMeetingroomApplyFragment openWithOneApplication() throws Exception {
+        PersonalTests.logInNewUser("123456");
+        ApiClient.getApi(PersonalTests.data()).applyMeeting(PersonalTests.data("rowid", "1", "dateused", ServiceTestSupport.comingDay(11),
+                "personnum", "8")).toBlocking().first();
+        MyMeetingroomApplyFragment meetings = Robolectric.buildActivity(MyMeetingroomApplyActivity.class).setup().get().meetingroomFragment;
+        PersonalTests.waitFor(() -> meetings.applyList.size() == 1);
+        assertEquals(0, meetings.applyList.get(0).getMeetstatus()); // unpaid
+        return meetings;
+    }
+
+    /** Closes the confirmation on screen without confirming. */
+    private static void closeConfirmation() {
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
